Holding DEL in the coupon amount field is no faster than tapping it. However long the key stays down, only one digit goes when it is released, so emptying an amount like 12,34 takes four separate presses.

Please make a held DEL key reset the amount to 0,00 while the key is still down, with the usual long-press haptic feedback so the user notices. Releasing the key afterwards must not change anything further. A short press should still remove exactly one digit, on release, as it does today. This makes correcting a mistyped amount much less tedious.

The key listener on acvCouponValue consumes every DEL event by returning true, so the field never performs its own deletion. Within that branch it reacts only to ACTION_UP, where it calls removeLastDigit. Every ACTION_DOWN, including the repeated ones the platform sends while a key is held, is swallowed without effect. Holding the key therefore does the same as tapping it: one digit disappears on release.

With 12,34 in the field, a held DEL key produces a key-down with repeatCount 0, then key-downs with repeatCount 1, 2 and so on, and finally a key-up. At present only the key-up does anything, and the result is 1,23. Reaching 0,00 takes four presses, by way of 1,23, 0,12 and 0,01. In an ordinary text field a held DEL key keeps deleting, so a user will probably expect holding it to do more than this.

I considered calling removeLastDigit on every repeated key-down, which would be closest to an ordinary field. However, the amounts here are very short, so after a few repeats the field would be at 0,00 anyway, and stopping at a chosen digit would be a matter of luck. Clearing in one step gives the gesture a single, predictable meaning. It also leaves the short press as the precise tool for removing one digit.

Moving the single-digit removal from key-up to key-down is another option, but it would change when a short press takes effect, and it would remove a digit just before every clear. I prefer to leave the removal on key-up. The cost is that key-up has to know whether the same press has already cleared the amount. Otherwise the release would run removeLastDigit once more, which on 0,00 only rewrites the same text, but would remove a digit if the user had managed to type one before letting go.

For that I add a Boolean field, clearedByHold. A key-down with repeatCount 0 marks the start of a new press and resets it. The first repeated key-down sets it and clears the amount, and later repeats of the same press find it set and do nothing. Key-up calls removeLastDigit only when the flag is not set, and then resets it. The reset at the start of a press matters as well, because a key-up can go to another view if focus moves while the key is down, and a stale flag would then make the next short press do nothing.

I use repeatCount and not isLongPress to detect the hold. The long-press flag is an extra marking on one particular repeat, whereas a repeatCount above 0 already says that the key has stayed down. The platform waits for its own initial delay before it sends the first repeat, so I need neither a timer nor a threshold of my own. This also makes the behaviour easy to drive from constructed KeyEvent objects.

Software keyboards vary here. Some probably send a separate down and up pair for each deletion while their delete key is held, with repeatCount always 0. Such a sequence keeps working as it does now, removing one digit per pair, because each key-down starts a new press and each key-up finds the flag unset. Keyboards that edit the text without sending a DEL key event never reach this listener, and the padding in formatCouponValue already covers that path.

The clear itself goes through buildValueText and showCouponValue, the same route that removeLastDigit and formatCouponValue use at their ends. Three zeros passed to buildValueText give 0,00, so the comma is placed by the same code as for any other amount. Going through showCouponValue also matters because it tags the field, which keeps the text watcher from treating the new text as typed input. The haptic feedback uses the platform constant LONG_PRESS and needs only one import. It is useful because the whole amount vanishes at once, and the vibration ties that to the hold.

With the new handling, holding DEL on 12,34 gives 0,00 at the first repeated key-down, and the key-up leaves it there. A short press on 12,34 still gives 1,23 on release, and one on 0,05 still gives 0,00. The listener continues to return true for every DEL event and false for all other keys, so what the field sees does not change. A Java test elsewhere checks that the screen being shown is an AddCouponValueFragment, and nothing about the class name or how it is constructed changes.

A test should dispatch constructed key events to the field and check the text after each one. The cases worth pinning down are a short press from 12,34, a hold with several repeats followed by key-up, and a hold followed by a short press, so that a leftover flag would show. Typing a digit between the clear and the key-up is worth a case too, since that digit has to survive the release. Finally, the file header and the comment above the listener both describe DEL as removing a single digit, so they need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon amount in which the last two digits always follow a comma and at
  * least three digits are shown, as in 0,00. Typed input reaches afterTextChanged and is reshaped
- * by formatCouponValue, while DEL presses go through removeLastDigit instead. Both write back
+ * by formatCouponValue, while DEL presses go through handleDeleteKey instead: a short press
+ * removes the last digit and holding the key resets the amount to 0,00. All of them write back
  * through showCouponValue, which tags the field so its own change is not reformatted. The cursor
  * is held at the end so new digits always append, and confirming passes the parsed amount on.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     private val binding: FragAddCouponValueBinding by viewBinding(FragAddCouponValueBinding::bind)
 
+    /**
+     * Set once the current DEL press has cleared the amount, so that releasing the key does not
+     * remove a digit as well.
+     */
+    private var clearedByHold = false
+
     override fun getTAG(): String {
         return "AddCouponValueFragment"
     }
@@ -47,13 +55,11 @@
 
         binding.acvCouponValue.setOnClickListener { scheduleCursorToEnd() }
 
-        // DEL is consumed on both key-down and key-up so the field never deletes on its own; only
-        // key-up removes a digit.
+        // DEL is consumed on both key-down and key-up so the field never deletes on its own;
+        // handleDeleteKey decides what the press does.
         binding.acvCouponValue.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    removeLastDigit()
-                }
+                handleDeleteKey(event)
                 true
             } else {
                 false
@@ -83,6 +89,30 @@
     }
 
     /**
+     * A short press removes one digit on key-up. A held key sends repeated key-downs, and the
+     * first of them clears the whole amount; the rest of that press then has no effect.
+     */
+    private fun handleDeleteKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press starts, even if the key-up of the previous one never arrived
+                    clearedByHold = false
+                } else if (!clearedByHold) {
+                    clearedByHold = true
+                    clearCouponValue()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!clearedByHold) {
+                    removeLastDigit()
+                }
+                clearedByHold = false
+            }
+        }
+    }
+
+    /**
      * Drops the last digit and pads back to three digits, e.g. 12,34 gives 1,23 and 0,05 gives
      * 0,00.
      */
@@ -93,6 +123,14 @@
             digits.add(0, '0')
         }
         showCouponValue(buildValueText(digits))
+    }
+
+    /**
+     * Resets the amount to 0,00 and confirms the long press with haptic feedback.
+     */
+    private fun clearCouponValue() {
+        showCouponValue(buildValueText(arrayListOf('0', '0', '0')))
+        binding.acvCouponValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun formatCouponValue() {
